A quantum backpack gives no sign of which chest it is linked to, or whether it is linked at all. Its hover text says nothing, so two linked backpacks look the same, and a fresh one from the creative tab looks like a working one. Opening an unlinked backpack reports that the quantum chest could not be found, which suggests a chest went missing when none was ever chosen. The tooltip should show the linked chest's position and dimension, or say plainly that the backpack is not linked. Opening an unlinked backpack should give its own message.

The item holds no inventory of its own. Everything it knows lives in the "chest" compound of its tag, which holds x, y, z and dim. `setChest` writes that compound and `getInfo` turns it into a chest id, or into "none" when the stack is empty, has no tag, or has no compound of NBT type 10 under "chest". All of that state is out of the player's sight. The item overrides no hover text, so the tooltip shows only the item name. The player cannot tell which chest a backpack opens, or whether it opens one at all.

That matters here more than for an ordinary backpack. The item is registered in a creative tab and has subtypes, so a player can easily hold a stack that was never linked. When that stack is used in the air, the server runs `open`. That method takes `getInfo(stack)`, which is "none", and asks `VirtualQuantumChest.getChest(world, "none")`. Since no chest is registered under that id, this almost certainly returns null, and the player sees `error_chestNotFound`. `openContainer` follows the same path. The message is wrong for this case. It tells the player a chest was lost, when the fix is to link the backpack to a chest in the first place.

I want two visible results. First, a tooltip that names the link. Second, a separate "not linked" message used wherever an unlinked backpack is opened. Both rest on one question: is this stack linked? `getInfo` already answers that question internally. So I pull its condition out into a small public static `isLinked(stack)`. `getInfo` then returns "none" when `isLinked` is false, and it behaves exactly as it does now. The other code that calls `getInfo`, such as the inventory scanner, the packet handler and the standalone gui, still gets the same ids and the same "none".

I could compare `getInfo(stack)` with "none" everywhere, as `ensureInventoryIdentifiers` does today. That works for `open`, but the tooltip also needs the raw coordinates, not the formatted id. Parsing "@Pos: x, y, z; Dim: d" back into numbers would be fragile. It would also tie the tooltip to the id format that `QuantumChestTileEntity.getChestId` produces. Reading the compound directly once `isLinked` holds is simpler and matches what `open` already does when it builds the gui id.

The tooltip override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, marked `@SideOnly(Side.CLIENT)` because it uses the client `I18n` and the `ITooltipFlag` interface. It calls super first, in case `UniqueItem` or `Item` adds lines of its own. For an unlinked stack it adds one grey line from the key "tooltip.quantumbackpack.unlinked" and stops. For a linked stack it adds a grey "tooltip.quantumbackpack.linked" line. It then adds two dark grey lines: "tooltip.quantumbackpack.position" formatted with x, y and z, and "tooltip.quantumbackpack.dimension" formatted with dim. I keep the position and the dimension on separate lines because dimension numbers like -1 mean more to players when they stand alone. Colours come from `TextFormatting`, whose constants turn into the formatting codes when they are joined to a string.

Take a stack whose compound is x 10, y 64, z -3, dim -1. Today its tooltip is just the name. With the new lines it shows the name, the "linked" line, the position line with 10, 64 and -3, and the dimension line with -1. Opening it behaves as before: it opens gui 10066 at 10, 64, -3. Now take a creative stack with no tag. Today the tooltip is bare, and opening it in the air logs `error_chestNotFound`. With the new lines the tooltip shows the "unlinked" line, and opening it logs the new `error_notLinked` from "problem.quantumbackpackunlinked". `open` returns false just as it does now.

In `open`, the new check sits before `chestId` is computed, on the server path only. The client branch still clears `Backpack.openingStandalone` and returns `ensureInventoryIdentifiers`, which already requests nothing for "none". In `openContainer`, the check comes after the client-side identifier guard and before the chest lookup. On the client that guard passes for an unlinked stack, because no data is needed. So both sides now return null with the "not linked" message where they used to give "chest not found". Callers see the same return values, null and false. Only the logged translation key changes, and only for unlinked stacks. A linked stack whose chest has been broken still gets `error_chestNotFound`, which is the case that message really describes.

I add `error_notLinked` next to the other two `Translatable` fields, public and static like them, so other panels can reuse it later. The comment above those fields now covers the unlinked case as well. The class comment gains a sentence about the tooltip. The comment in `getInfo` no longer lists the "none" cases; that list moves to the comment on `isLinked`, since it describes what `isLinked` checks.

New imports are `java.util.List`, `net.minecraft.client.resources.I18n`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.TextFormatting`, and Forge's `Side` and `SideOnly`. Forge is already in use through `player.openGui`. The `@SideOnly` annotation strips the method on a dedicated server, so the client-only classes never load there.

Outside this class, the language files need entries for "problem.quantumbackpackunlinked" and the four tooltip keys. Until they exist, players see the raw keys. That is untidy but harmless, and it is the same way the existing problem messages are handled. Nothing here changes the stored tag: `setChest` writes exactly what it wrote before, so saved backpacks and the id format the server subscribes players to stay as they are.

A test should pin down that `isLinked` is false for an empty stack, for a stack with no tag, and for a stack whose tag has some other "chest" entry that is not a compound. It should be true after `setChest`, as the client jobs test already does with `setChest(quantum, ..., 0)`. It should also check that `getInfo` still returns "none" and the same chest id in those cases. On the server side, `open` on an unlinked stack should return false and log the new message rather than `error_chestNotFound`. `open` on a stack linked to a missing chest should still log `error_chestNotFound`. I leave the tooltip to a manual check in game, hovering a fresh creative backpack and one linked to a nether chest.

@@ -19,7 +19,10 @@
 import brad16840.common.UniqueItemData;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -29,20 +32,26 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * A backpack linked to a quantum chest: it opens whatever backpack lies in that chest. The chest
  * is stored in the stack's "chest" compound (x, y, z, dim). Metadata 0 has its own look, 1-16 the
- * backpack colours.
+ * backpack colours. Its tooltip names the linked chest's position and dimension, or says that
+ * the backpack is not linked yet.
  */
 public class QuantumBackpack extends UniqueItem implements UniqueItem.OpenableItem
 {
 	/**
-	 * Translations logged to the player when the linked chest cannot be used.
+	 * Translations logged to the player when the backpack is not linked or the linked chest cannot
+	 * be used.
 	 */
 	public static Translatable error_chestNotFound = new Translatable("problem.quantumchest404");
 	public static Translatable error_chestEmpty = new Translatable("problem.quantumchestempty");
+	public static Translatable error_notLinked = new Translatable("problem.quantumbackpackunlinked");
 
 	public String field_77774_bZ;
 
@@ -69,9 +78,8 @@
 	 */
 	public static String getInfo(ItemStack stack)
 	{
-		// No stack, no tag, or no "chest" compound (NBT type 10) all give "none";
-		// ensureInventoryIdentifiers requests no data for "none".
-		if (stack.func_190926_b() || !stack.func_77942_o() || !stack.func_77978_p().func_150297_b("chest", 10))
+		// An unlinked stack gives "none"; ensureInventoryIdentifiers requests no data for "none".
+		if (!isLinked(stack))
 		{
 			return "none";
 		}
@@ -95,6 +103,34 @@
 		stack.func_77978_p().func_74782_a("chest", chest);
 	}
 
+	/**
+	 * Whether the stack has been linked to a chest: not empty, with a tag holding a "chest"
+	 * compound (NBT type 10).
+	 */
+	public static boolean isLinked(ItemStack stack)
+	{
+		return !stack.func_190926_b() && stack.func_77942_o() && stack.func_77978_p().func_150297_b("chest", 10);
+	}
+
+	/**
+	 * Shows the linked chest's position and dimension, or that the backpack is not linked yet.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+	{
+		super.func_77624_a(stack, world, tooltip, flag);
+		if (!isLinked(stack))
+		{
+			tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tooltip.quantumbackpack.unlinked"));
+			return;
+		}
+		NBTTagCompound chest = stack.func_77978_p().func_74775_l("chest");
+		tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("tooltip.quantumbackpack.linked"));
+		tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.quantumbackpack.position", chest.func_74762_e("x"), chest.func_74762_e("y"), chest.func_74762_e("z")));
+		tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.quantumbackpack.dimension", chest.func_74762_e("dim")));
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
@@ -133,6 +169,12 @@
 			// Clears the standalone flag so it cannot carry over to a later backpack open.
 			Backpack.openingStandalone = false;
 			return ensureInventoryIdentifiers(player, stack);
+		}
+		// A backpack that was never linked gets its own message rather than "chest not found".
+		if (!isLinked(stack))
+		{
+			error_notLinked.log(player);
+			return false;
 		}
 		String chestId = getInfo(stack);
 		// The chest must exist on the server before anything is sent or opened.
@@ -160,6 +202,11 @@
 		{
 			return null;
 		}
+		if (!isLinked(stack))
+		{
+			error_notLinked.log(player);
+			return null;
+		}
 		QuantumChestTileEntity.VirtualQuantumChest chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(player.field_70170_p, getInfo(stack));
 		if (chest == null)
 		{
